applyDiff carries what changed between an old and a new model into a buffer, but it loses deletions. For the keys merged sub-field by sub-field, meta and body by default, a sub-field that the old model had and the new model dropped stays in the buffer with its stale value, and can return when the buffer is next used. Such sub-fields should disappear from the buffer, while sub-fields the buffer holds on its own account stay. A sub-field that was only JSON null does not count as dropped. Top-level fields missing from the new model stay untouched, as today.

applyDiff compares the serialized form of an old and a new model, keeps what differs, and reads the result into the current buffer. For most keys the new value simply replaces the old. Keys that isNestedKey accepts, meta and body unless a subclass says otherwise, are narrowed to their changed sub-fields, and those are laid over the sub-object the buffer already holds, so sub-fields the buffer set itself survive.

The gap is in what counts as a difference. The comment on diffNodes says it outright: keys found only in base are not reported. The merge step cannot make up for that, because it consists of a setAll on the buffer's own object, and setAll can add or overwrite a field but never take one away. A sub-field that vanished from the new model therefore leaves no trace in the result and stays in the buffer.

Take meta {x:1,y:2} in the old model, meta {x:1} in the new one, and a buffer holding meta {x:1,y:2,z:9}. The two meta objects differ, so the key is reported, but its narrowed value is an empty object. Laying nothing over the buffer leaves {x:1,y:2,z:9}, and y lives on although the new model no longer has it. After the change y is recorded as removed and the merge gives {x:1,z:9}.

A mixed case shows both halves at once. With old meta {x:1,y:2,z:3}, new meta {x:1,y:5} and buffer meta {x:1,y:2,z:3,w:4}, the present code ends at {x:1,y:5,z:3,w:4}: the update to y arrives and the loss of z does not. The new code yields {x:1,y:5,w:4}, since z is taken out, y is overwritten, and w belongs to the buffer alone and is covered by neither rule.

I considered marking a removal by putting JSON null into the narrowed object, which would need no second structure. It would blur two states the code keeps apart. A null replacing an existing value is already reported as a change and ends up as an explicit null in the buffer, whereas a dropped sub-field should be absent. Consumers of meta may well treat a present null key differently from a missing one, so I keep removals as names beside the changed values.

Another way is to replace the nested object whole with the new model's version. That handles deletions trivially, but it throws away exactly what the merge exists for: w in the example above would be lost. The merge has to stay, and it needs one more piece of information rather than a different strategy.

That leads to a small private ModelDiff holder with the changed fields as an ObjectNode and, per nested key, a set of removed names. A separate diffModels builds it by first comparing the top level and then narrowing the nested keys that are objects on both sides. diffNodes then becomes a flat comparison, and the nestedCheckDepth parameter has no more work to do, because only the top-level pass narrows anything. Deeper objects are still compared and replaced whole, so the depth of merging is what it is now.

I limit removals to nested keys. A top-level field that the new serialization lacks is a different matter: the result goes through readerForUpdating, which sets only the properties present in what it reads, so there is no way to express absence there except by writing a null, and not every property setter is likely to accept one. Keeping the present rule for the top level is safer, and the comment on applyDiff should say so plainly.

Null needs care within a nested object too. The existing comparison treats a null for a key the base never had as no change, which amounts to saying that null and absent are equal when nothing was there before. The mirror image should follow the same logic: if the old meta held y as null and the new meta has no y, nothing of value went away. So a removed name is recorded only when the base value was not null, and a y:5 the buffer set itself stays in that situation.

There is a question of precedence when the buffer edited a sub-field that the new model dropped. Today a changed sub-field from the new model already wins over whatever the buffer has, since setAll overwrites it. I let a removal win in the same way. Anything else would make updates and deletions follow opposite rules, and it would need a notion of conflict that applyDiff does not have. The two sets cannot collide, because a removed name is by definition missing from the new model.

The cases where the buffer has nothing to merge into must come out as they do now. If its value for the key is missing or JSON null, the changed sub-fields are read in as they stand, and there is nothing to remove. If the nested key was not an object in the old model, the whole new object counts as changed, no names are recorded, and it is still laid over the buffer's sub-object. That is why the merge asks isNestedKey itself instead of relying on recorded removals, and why the lookup of removed names falls back to an empty set.

I build the object handed to readerForUpdating as a fresh one, going through the changed fields in their own order, so properties are set in the same sequence as now. The merged sub-object is read back complete, which means a removal takes effect as long as the buffer's setter replaces its map. ContentBuffer assigns this.meta and ExtensionResourceBuffer assigns this.bodyMap from a parsed map when given a string, so this probably holds for other input as well, but a setter that adds to an existing map would keep the dropped entry and is worth checking for.

The signature of applyDiff stays as it is, and BufferMixin, which calls buffer.applyDiff(slaveNode, masterNode), compiles unchanged. What that caller notices is the intended difference: a sub-field of meta or body present with a value in the first argument and absent from the second is gone from the buffer afterwards. The comments that describe nested merging need to mention removal, both at the head of the source and on the nestedKeys set.

Tests should pin the two examples above through applyDiff, including that z:9 and w:4 survive. Beyond those, I want one case where the old sub-field was null and the buffer's own value stays, one where the new value is an explicit null and the buffer ends with null rather than absence, one with no old model at all, and one where the buffer holds null for meta. A last case should drop a field inside an object one level deeper, to show that such an object is still replaced whole.

@@ -4,7 +4,8 @@
  * updateFrom. toBuffer packs the field map, with the model's id and table names, into a Buffer
  * record. applyDiff keeps only the fields that changed between an old and a new model and reads
  * them into this buffer. Equality and hash code both come from toFieldMap. Keys reported by
- * isNestedKey are diffed and merged one level deep instead of being replaced whole.
+ * isNestedKey are diffed and merged one level deep instead of being replaced whole, and a
+ * sub-field that the new model dropped from such a key is dropped from this buffer as well.
  */
 package com.hubspot.content.model;
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -26,8 +26,10 @@
 import com.hubspot.jinjava.objects.date.PyishDate;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +45,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractModelBuffer.class);
   /**
-   * Top-level keys whose object values are diffed and merged field by field; subclasses can change
-   * the set by overriding isNestedKey.
+   * Top-level keys whose object values are diffed and merged field by field, including the removal
+   * of sub-fields; subclasses can change the set by overriding isNestedKey.
    */
   private static final Set<String> nestedKeys = ImmutableSet.of("meta", "body");
 
@@ -193,7 +195,13 @@
   }
 
   /**
-   * Remove duplicate values from `other` and apply to `this`.
+   * Apply what changed between `oldModel` and `newModel` to `this`.
+   *
+   * <p>Fields with the same value in both models are left alone. Under a nested key the comparison
+   * is made per sub-field: new and changed sub-fields are written over the ones this buffer holds,
+   * and sub-fields that `oldModel` had a value for but `newModel` lacks are taken out of it. All
+   * other sub-fields keep the value this buffer gave them. A top-level field that is missing from
+   * `newModel` altogether is not touched.
    *
    * @param oldModel - The previously serialized version of this model
    * @param newModel - The model being applied to this model
@@ -208,55 +216,90 @@
       oldNode = Json.mapper.createObjectNode();
     }
     JsonNode newNode = Json.mapper.valueToTree(newModel.toBuffer());
-    // Depth 0 marks the top level, the only level where nested keys are diffed recursively.
-    ObjectNode diffResult = diffNodes(
-        (ObjectNode) oldNode,
-        (ObjectNode) newNode,
-        0);
+    // The diff holds the changed fields and, for each nested key, the names of the sub-fields that
+    // newModel no longer has.
+    ModelDiff diff = diffModels((ObjectNode) oldNode, (ObjectNode) newNode);
     // The buffer's current tree supplies the existing sub-objects that the nested diffs are merged
     // into.
     ObjectNode thisNode = (ObjectNode) Json.mapper.valueToTree(this);
 
-    Iterator<Map.Entry<String,JsonNode>> nodeFields = diffResult.fields();
-    while(nodeFields.hasNext()) {
-      Map.Entry<String,JsonNode> nestedObject = nodeFields.next();
-
-      // For a nested key, the changed sub-fields are laid over the sub-object this buffer already
-      // holds. Sub-fields the buffer set earlier but that did not change are then kept when the
-      // merged object is read back.
-      if (nestedObject.getValue().isObject() && isNestedKey(nestedObject.getKey())) {
-        ObjectNode nestedObjectNode = (ObjectNode) nestedObject.getValue();
-        // When the buffer holds JSON null for this key, no merge happens and the diffed sub-object
-        // is read in as it is.
-        if (thisNode.get(nestedObject.getKey()) instanceof NullNode) {
-          continue;
-        }
-
-        ObjectNode thisObjectNode = (ObjectNode) thisNode.get(nestedObject.getKey());
-
-        // When the buffer lacks the key entirely, the diffed sub-object is likewise read in
-        // unmerged.
-        if (thisObjectNode != null) {
-          thisObjectNode.setAll(nestedObjectNode);
-          diffResult.set(nestedObject.getKey(), thisObjectNode);
-        }
-      }
-    }
-
-    // readerForUpdating sets only the properties present in diffResult. Buffer fields that did not
+    ObjectNode update = Json.mapper.createObjectNode();
+    Iterator<Map.Entry<String, JsonNode>> changedFields = diff.changed.fields();
+    while (changedFields.hasNext()) {
+      Map.Entry<String, JsonNode> changedField = changedFields.next();
+      String key = changedField.getKey();
+      JsonNode value = changedField.getValue();
+
+      // A nested key is read back as the buffer's own sub-object with the changes worked in. Any
+      // other value replaces the buffer's value whole.
+      if (value.isObject() && isNestedKey(key)) {
+        value = mergeNested(thisNode.get(key), (ObjectNode) value, diff.getRemoved(key));
+      }
+      update.set(key, value);
+    }
+
+    // readerForUpdating sets only the properties present in update. Buffer fields that did not
     // change between the models stay as they were.
-    Json.mapper.readerForUpdating(this).readValue(diffResult);
+    Json.mapper.readerForUpdating(this).readValue(update);
 
     // Take the updated timestamp from the model being applied.
     setUpdated(newModel.getUpdated());
   }
 
   /**
-   * Returns target's fields whose values differ from base. Keys found only in base are not
-   * reported. For example, base {a:1,b:2} and target {a:1,b:3,c:null} give {b:3}. A nested key at
-   * depth 0, such as base meta {x:1,y:2} against target meta {x:1,y:5}, gives meta {y:5}.
-   */
-  private ObjectNode diffNodes(ObjectNode baseNode, ObjectNode targetNode, int nestedCheckDepth) {
+   * Works the changes of one nested key into the sub-object this buffer holds for it. For example,
+   * current {x:1,y:2,z:3} with changed {x:7} and removed [y] gives {x:7,z:3}.
+   */
+  private ObjectNode mergeNested(JsonNode currentValue, ObjectNode changedSubFields, Set<String> removedSubFields) {
+    // When the buffer lacks the key or holds JSON null for it, there is nothing to merge into or to
+    // remove from, and the changed sub-fields are read in as they are.
+    if (currentValue == null || currentValue.isNull()) {
+      return changedSubFields;
+    }
+
+    ObjectNode merged = (ObjectNode) currentValue;
+    merged.remove(removedSubFields);
+    merged.setAll(changedSubFields);
+    return merged;
+  }
+
+  /**
+   * Compares two serialized models. A changed nested key that is an object on both sides is
+   * narrowed to its changed sub-fields, and the sub-fields it lost are recorded by name. For
+   * example, base meta {x:1,y:2,z:3} against target meta {x:1,y:5} gives changed meta {y:5} and
+   * removed meta [z]. Top-level fields found only in base are not reported.
+   */
+  private ModelDiff diffModels(ObjectNode baseNode, ObjectNode targetNode) {
+    ModelDiff diff = new ModelDiff(diffNodes(baseNode, targetNode));
+    if (baseNode == null) {
+      // Without a base every field is new, so there is nothing to narrow and nothing was lost.
+      return diff;
+    }
+
+    Iterator<Map.Entry<String, JsonNode>> changedFields = diff.changed.fields();
+    while (changedFields.hasNext()) {
+      Map.Entry<String, JsonNode> changedField = changedFields.next();
+      String key = changedField.getKey();
+      JsonNode baseValue = baseNode.get(key);
+      JsonNode targetValue = changedField.getValue();
+      if (!isNestedKey(key) || !targetValue.isObject() || baseValue == null || !baseValue.isObject()) {
+        continue;
+      }
+
+      diff.removed.put(key, removedFieldNames((ObjectNode) baseValue, (ObjectNode) targetValue));
+      // The key is already present, so setting it again does not disturb the iteration.
+      diff.changed.set(key, diffNodes((ObjectNode) baseValue, (ObjectNode) targetValue));
+    }
+
+    return diff;
+  }
+
+  /**
+   * Returns target's fields whose values differ from base, each with target's whole value. Keys
+   * found only in base are not reported; removedFieldNames finds those. For example, base
+   * {a:1,b:2} and target {a:1,b:3,c:null} give {b:3}.
+   */
+  private ObjectNode diffNodes(ObjectNode baseNode, ObjectNode targetNode) {
     if (baseNode == null || baseNode.isNull()) {
       // A missing or null base means everything in target is new, so target is returned unchanged.
       return targetNode;
@@ -285,19 +328,55 @@
       // existing base value is kept, so it clears the field.
       if (targetValue.isNull() && baseValue == null) continue;
 
-      // Recursion stops after one level because of the depth check. Deeper objects are compared
-      // and replaced whole.
-      if (targetValue.isObject() && nestedCheckDepth == 0 && isNestedKey(key) && baseValue != null && baseValue.isObject()) {
-        targetValue = diffNodes((ObjectNode) baseValue, (ObjectNode) targetValue, nestedCheckDepth + 1);
-      }
+      // Objects are reported whole here. Only diffModels narrows them, and only for nested keys at
+      // the top level, so deeper objects are compared and replaced whole.
       diffNode.set(key, targetValue);
     }
 
     return diffNode;
+  }
+
+  /**
+   * Returns the names of base's fields that target no longer has. A field that was JSON null in
+   * base held no value to lose and is left out. For example, base {a:1,b:2,c:null} and target
+   * {a:1} give [b].
+   */
+  private Set<String> removedFieldNames(ObjectNode baseNode, ObjectNode targetNode) {
+    Set<String> removed = new LinkedHashSet<>();
+    Iterator<String> fieldIterator = baseNode.fieldNames();
+    while (fieldIterator.hasNext()) {
+      String key = fieldIterator.next();
+      if (!targetNode.has(key) && !baseNode.get(key).isNull()) {
+        removed.add(key);
+      }
+    }
+    return removed;
   }
 
   // protected so other model types can override
   protected boolean isNestedKey(String key) {
     return nestedKeys.contains(key);
   }
+
+  /**
+   * What changed between two serialized models.
+   */
+  private static final class ModelDiff {
+
+    // Top-level fields that are new or different. A nested key holds only its changed sub-fields,
+    // which is an empty object when sub-fields were removed and none changed.
+    private final ObjectNode changed;
+    // Names of the sub-fields that are gone, by nested key.
+    private final Map<String, Set<String>> removed = new HashMap<>();
+
+    private ModelDiff(ObjectNode changed) {
+      this.changed = changed;
+    }
+
+    private Set<String> getRemoved(String key) {
+      // A nested key that was not an object in the old model has no entry and lost nothing.
+      Set<String> names = removed.get(key);
+      return names != null ? names : Collections.<String>emptySet();
+    }
+  }
 }
